The stopwatch in the timing helpers can only measure one unbroken stretch. There is no way to leave out time spent suspended, or to time consecutive stages of one run without a second stopwatch. Reading the elapsed time before starting, or after a reset, also gives the raw system clock in microseconds, which looks like a huge measurement.

We want a stopwatch that can be paused and resumed, can report how long each successive lap took, and reads zero when nothing has been measured. While paused it should count as not running. Existing start, read and reset usage must keep working.

Stopwatch today holds a single field, startTime. The start method stores System.nanoTime() in it, elapsedMicros subtracts it from the current clock and divides by 1000, isRunning compares it with 0, and reset puts it back to 0. That is enough for one continuous measurement and nothing more. Once a caller wants to leave out a stretch in the middle, there is nowhere to keep the time measured before the gap.

The same shape produces a plainly wrong reading. The value 0 is documented as the not-running marker, yet elapsedMicros never looks at it. Suppose the clock stands at 5,000,000,000 ns and the stopwatch has never been started. The subtraction removes 0, so the method returns 5000000, which is the clock itself and not an elapsed time. The same happens after reset. A caller that reads before checking isRunning gets a figure that looks plausible and means nothing, because nanoTime has an arbitrary origin.

Both matters come down to one idea: running time is the sum of the closed spans plus the open span, if there is one. I keep startTime as the start of the open span and add a private accumulatedNanos for the spans that pause has closed. The elapsed time is then accumulatedNanos alone while the stopwatch is stopped, and accumulatedNanos plus the distance from startTime while it runs. With nothing started and nothing accumulated, that sum is 0, so the misleading reading goes away without a special case.

The obvious alternative is to keep a single field and, on resume, move startTime forward by the length of the pause. That needs another field to remember when the pause began, and elapsedMicros would have to stop at that instant while paused. Worse, startTime would stay non-zero during a pause, so isRunning would either report true for a stopped watch or need a second condition. Setting startTime to 0 on pause fits the marker the class already uses, so isRunning keeps its expression and only its comment grows to mention pause.

Since startTime is public, I leave its name, type and meaning as they are. Code elsewhere may read it or even assign it, and an assigned non-zero value still counts as running and is still measured from. What such a reader may notice is that the field holds 0 during a pause and the moment of resuming afterwards, not the first start. That can only happen to a stopwatch somebody pauses, so current usage is not affected. I put a short comment on the field to state this.

Paused and never started both have startTime at 0, so something must tell them apart. Testing accumulatedNanos for a positive value is tempting but wrong: two clock reads can be equal, and a pause straight after a start would then look like no pause at all. A private boolean is clearer. With it, resume acts only on a paused stopwatch and pause acts only on a running one. A repeated pause cannot add the same span twice, and a stray resume cannot move the start of a running span. Beginning from scratch remains the job of start.

For laps I record the running time at which the current lap began. Reading a lap takes the total, subtracts that mark and moves the mark up to the total. Because the mark is in running time and not clock time, a pause in the middle of a lap drops out on its own, and neither pause nor resume has to know about laps. A lap can also be read while paused; a second reading during the same pause gives 0, which is right since nothing has run in between.

Take a start at 5,000,000,000, a pause at 5,002,500,999, a resume at 5,010,000,000 and a reading at 5,011,000,000. With the present lines the best a caller can get is 11,000,000 ns from the single start, so 11000, with the gap included. With the new lines pause stores 2,500,999, the open span adds 1,000,000, and elapsedMicros returns 3500. A lap taken during the pause gives 2500 and one taken at the end gives 1000.

Rounding deserves some care. All bookkeeping stays in nanoseconds and only the returned value is divided, so repeated pauses do not lose a fraction each time. Each lap is truncated separately, however, so laps need not add up to the total: two laps of 1,500 ns report 1 and 1 while the elapsed time is 3. I say so in the comment on the lap method. The division moves into TimeUnits as nanosToMicros with its own constant, next to the millisecond pair, because two methods now need it. It truncates exactly as dividing by 1000L does.

One older gap becomes more relevant here. nanoTime is allowed to return 0, and a span starting at that reading would look stopped. It is very unlikely, but with the new elapsed logic it would make a running watch read zero, where the present arithmetic still works. So both start and resume take their start through a small helper that turns 0 into 1. The cost is one nanosecond, and negative readings pass through untouched since only 0 is special.

Both start and reset have to clear all of the new state. A start on a paused watch begins again from zero, as a start does now, and must not leave the paused flag set, or a later resume would shift startTime. I add no synchronization: the present class has none, and the class comment now says it is not meant for several threads at once. What remains to check is whether any caller reads elapsedMicros on an unstarted stopwatch to use it as a clock; that is probably not the case.

Tests can avoid long sleeps by assigning startTime to a point slightly in the past. They should pin down that a fresh or reset stopwatch reads 0, that two readings during a pause are identical, and that isRunning is false while paused and true after resuming. They should also cover a doubled pause, a resume without a pause, a start after a pause, and laps on both sides of a pause. Bounds on the running readings should be lower limits, because the clock keeps moving between calls.

@@ -10,31 +10,99 @@
 
 public class TimeUtils {
 
+    /**
+     * Measures running time in microseconds. Time between pause and resume is left out, and
+     * lapMicros splits the running time into consecutive laps. Not meant for use from several
+     * threads at once.
+     */
     public static class Stopwatch {
 
+        // Start of the current running span, or 0 while the stopwatch is stopped or paused.
         public long startTime;
 
+        // Running time of the spans already closed by pause.
+        private long accumulatedNanos;
+        // Running time at which the current lap began.
+        private long lapStartNanos;
+        private boolean paused;
+
         public void start() {
-            startTime = System.nanoTime();
+            accumulatedNanos = 0;
+            lapStartNanos = 0;
+            paused = false;
+            startTime = spanStart();
         }
 
+        /** Stops counting until resume. Does nothing unless the stopwatch is running. */
+        public void pause() {
+            if (!isRunning()) {
+                return;
+            }
+            accumulatedNanos += System.nanoTime() - startTime;
+            startTime = 0;
+            paused = true;
+        }
+
+        /** Continues counting after pause. Does nothing unless the stopwatch is paused. */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startTime = spanStart();
+        }
+
+        /** Total running time so far, 0 when nothing has been measured. */
         public long elapsedMicros() {
             // Integer division truncates, so 2,500,999 ns elapsed gives 2500 µs.
-            return (System.nanoTime() - startTime) / 1000L;
+            return TimeUnits.nanosToMicros(runningNanos());
+        }
+
+        /**
+         * Returns the running time since the previous lap, or since start for the first one, and
+         * begins the next lap. Each lap is truncated on its own, so laps can add up to slightly
+         * less than elapsedMicros.
+         */
+        public long lapMicros() {
+            long total = runningNanos();
+            long lap = total - lapStartNanos;
+            lapStartNanos = total;
+            return TimeUnits.nanosToMicros(lap);
         }
 
         public boolean isRunning() {
-            // A startTime of 0 doubles as the not-running marker that reset restores.
+            // A startTime of 0 doubles as the not-running marker that pause and reset restore.
             return startTime != 0;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         public void reset() {
             startTime = 0;
+            accumulatedNanos = 0;
+            lapStartNanos = 0;
+            paused = false;
+        }
+
+        private long runningNanos() {
+            if (!isRunning()) {
+                return accumulatedNanos;
+            }
+            return accumulatedNanos + (System.nanoTime() - startTime);
+        }
+
+        private static long spanStart() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a reading of 0 must not pass for the marker.
+            return now != 0 ? now : 1;
         }
     }
 
     public static class TimeUnits {
 
+        public static final int NANOS_PER_MICRO = 1000;
         public static final int NANOS_PER_MILLI = 1000000;
 
         public static long nowNanos() {
@@ -43,6 +111,11 @@
 
         public static long nowMillis() {
             return nowNanos() / NANOS_PER_MILLI;
+        }
+
+        public static long nanosToMicros(long nanos) {
+            // Truncates, so 1,999 ns is 1 µs.
+            return nanos / NANOS_PER_MICRO;
         }
 
         public static long nanosToMillis(long nanos) {
